Using one of the drink blocks does more work than it needs to, and the code says it in a roundabout way. Every use copies the ID of every loaded mod into a fresh list just to ask whether one mod is present. The energy rule, "add ten but never send more than 20", is spelled out as two branches. Each facing's shape is wrapped in a throwaway one-element list. The behaviour should stay exactly as it is: same packets, same values, same shapes, same block removal. The logic should read as plainly as the rules it implements.

The use handler in m_6227_ plays a sound and then, on every call, builds an ArrayList of strings. It walks ModList.get().getMods() and adds each IModInfo's mod ID. The only thing that list is used for is the single contains("realsurvivor") test in the following condition. That walk happens on both the client and the server for every click on any of the sixteen drink blocks that share this class, even though the server half of the condition, worldIn.f_46443_, already rules the result out there. ModList already answers the exact question being asked through isLoaded, which looks a mod up by its ID. Asking it directly removes the loop, the temporary list and the IModInfo import, and the condition reads as the rule it expresses.

I also want to put the cheap client check first, as it is today. The condition stays worldIn.f_46443_ && ModList.get().isLoaded("realsurvivor"). Because of short-circuiting, the server never even touches the mod list, which is a small bonus over today. Today the list is built before the condition is evaluated.

The second part is the energy rule. The current code reads data.getEnergy(), and if it is at or below 10 it sends getEnergy() + 10, calling the getter a second time. Otherwise it sends the literal 20. The comment above it gives the examples 7 → 17, 10 → 20 and 15 → 20. Those two branches are just a cap. For any value e, "e + 10 if e ≤ 10, else 20" equals min(e + 10, 20). When e ≤ 10, e + 10 ≤ 20, so the minimum is e + 10. When e > 10, e + 10 > 20, so the minimum is 20. The boundary works out too: at e = 10 both forms give 20.

Walking the examples through the new expression confirms it. Energy 7 gives min(17, 20) = 17, matching the old first branch. Energy 15 gives min(25, 20) = 20, matching the old else branch. A negative value such as −5 gives 5 under both the old first branch and the new minimum. Nothing in the old code clamps from below, so I add no lower clamp either.

I write the cap as Math.min(data.getEnergy() + 10, 20) inline in the constructor call. I deliberately do not introduce a typed local for the energy value. The getter probably returns an int, since its result plus 10 and the literal 20 are both passed to the same constructor. But Math.min has overloads for int, long, float and double. The inline form therefore compiles to the same argument type the old first branch produced, whatever getEnergy actually returns. A typed local would bake in an assumption I do not need to make.

The getter is now called once instead of twice on the low-energy path. A plain data holder's getter probably has no side effects, so reading it once is, if anything, more correct. If the value could change between the two reads, the old code could have tested one number and sent another.

The packet itself is unchanged. It is still a PacketServerSetEnergy sent through Dispatcher.sendToServer, carrying the same number the old code would have carried for every input. The server-side protocol and any saved energy values are untouched.

Everything after the energy block is left as it is. The block is replaced with Blocks.f_50016_'s default state on every use, on both sides, and SUCCESS is returned. The comment explaining that stays true.

The third part is generateShapes. For each state it reads FACING, creates a new ArrayList, adds the one rotated box for that direction's m_122416_ index, and hands the list to VoxelShapeHelper.combineAll. The comment already admits the list only ever holds one shape. I considered dropping combineAll entirely and storing mainShapes[index] directly, since combining a single shape looks like a no-op. I cannot be sure of that, though. combineAll may well optimise or rebuild the shape it returns, and the tests compare the bounds of the collision shape for a given facing. A different VoxelShape instance with the same bounds would pass, but I would rather not change what is stored.

So I keep the combineAll call and only replace the mutable throwaway list with ImmutableList.of(...). ImmutableList is already imported for the states parameter. The helper probably takes a List or a more general collection, and an ImmutableList satisfies either. The loop body collapses to a single put. The direction local and the ArrayList go away, and with them the last uses of java.util.ArrayList and java.util.List. Both imports can go.

The comment inside the loop needs rewording so it stays accurate. It should say that each state takes the rotated box for its facing, and that this box is passed to combineAll on its own. The comment about the helper yielding an array indexed by m_122416_ stays, because that part does not change.

Other shapes the code suggests I reject. The two shape methods, m_5940_ and m_7952_, both return SHAPES.get(state). That duplication is one line each and is the natural way to override two separate hooks, so a shared helper would add indirection without removing anything real. The constructor comment about SHAPES being filled after super, from m_49965_().m_61056_(), remains true, because the constructor is not touched.

Caller compatibility is straightforward. Register builds sixteen blocks through new Coffee(name), and the tests use Coffee.FACING, m_5940_ with a facing, m_61143_ and mirroring via m_6943_. None of the public surface changes. FACING and SHAPES keep their names and types, the constructor signature is the same, and every override returns what it returned before for the same state.

For tests, the shape tests already pin the per-facing boxes, and those should keep passing unchanged. The energy rule is what deserves a pinned case, ideally as a pure function check of the cap at energies 7, 10, 11 and 15. Those should give 17, 20, 20 and 20, with a negative input showing that no lower bound is applied. The mod check could be exercised by confirming that nothing is dispatched when the world is not client-side. I expect that to hold because the condition now short-circuits before consulting ModList at all.

@@ -10,9 +10,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,7 +37,6 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.ModList;
-import net.minecraftforge.forgespi.language.IModInfo;
 
 import realsurvivor.DataFake;
 import realsurvivor.network.Dispatcher;
@@ -65,24 +61,14 @@
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         worldIn.m_5594_(player, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1F, 1F);
 
-        // Mod IDs are collected on every use so the check below can test whether a mod with the ID
+        // Only the client holds the energy, and the update is only sent when a mod with the ID
         // realsurvivor is loaded.
-        List<String> modlist = new ArrayList<>();
-        for (IModInfo info : ModList.get().getMods()) {
-            modlist.add(info.getModId());
-        }
-
-        // Only the client holds the energy.
-        if (worldIn.f_46443_ && modlist.contains("realsurvivor")) {
+        if (worldIn.f_46443_ && ModList.get().isLoaded("realsurvivor")) {
             DataFake data = new DataFake();
 
-            // Energy at or below 10 gets 10 added, and anything higher is sent as 20: energy 7
-            // sends 17, energy 10 sends 20 and energy 15 sends 20.
-            if (data.getEnergy() <= 10) {
-                Dispatcher.sendToServer(new PacketServerSetEnergy(data.getEnergy() + 10));
-            } else {
-                Dispatcher.sendToServer(new PacketServerSetEnergy(20));
-            }
+            // Ten is added and the result capped at 20: energy 7 sends 17, energy 10 sends 20 and
+            // energy 15 sends 20.
+            Dispatcher.sendToServer(new PacketServerSetEnergy(Math.min(data.getEnergy() + 10, 20)));
         }
 
         // The block is replaced on every use, on the client and the server alike, so one use
@@ -99,14 +85,8 @@
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
-            Direction direction = state.m_61143_(FACING);
-
-            List<VoxelShape> shapes = new ArrayList<>();
-
-            shapes.add(mainShapes[direction.m_122416_()]);
-
-            // Each list holds a single shape, so combineAll receives only that one rotated box.
-            builder.put(state, VoxelShapeHelper.combineAll(shapes));
+            // Each state takes the rotated box for its facing, passed to combineAll on its own.
+            builder.put(state, VoxelShapeHelper.combineAll(ImmutableList.of(mainShapes[state.m_61143_(FACING).m_122416_()])));
         }
 
         return builder.build();
